Adding tracks to a non-empty queue leaves the two metadata lists out of step. Without shuffle, the shuffled-order list never receives the new tracks. With shuffle on, "play next" puts them at an arbitrary spot in the unshuffled list instead of after the current track. Both lists should stay consistent with the queue.

In the append branch (kind 0 or 3 with a non-empty queue), `index` is either `queue.currentIndex + 1` or `queue.getQueueSize()`. The tracks always go into `queue.metadataList` at that index. They go into `queue.shuffledMetadataList` only when `queue.isShuffled()` is true. The replace branch sets both lists from `mediaList`, so the two are meant to hold the same tracks at all times. There are two faults. First, when the queue is not shuffled, `shuffledMetadataList` silently falls short by `mediaList.size()` entries. Second, when it is shuffled, `currentIndex` is a position in play order, which the shuffled list and the queue items follow. `metadataList` keeps the unshuffled order, so `currentIndex + 1` means nothing there.

For the unshuffled case the fix is simple: mirror the insertion into `shuffledMetadataList` at the same `index`, since both orders are identical then. For the shuffled "play next" case, I look up the current track with `shuffledMetadataList.get(currentIndex)` and find its position in `metadataList` with `indexOf`. The new tracks then go right after it, so turning shuffle off later leaves them following the track that was playing. I could instead push everything to the end of `metadataList`, but that loses the "next" meaning in the restored order. For kind 3, `index` is already the list size, which is correct for either order, so only kind 0 needs the lookup. I read `isShuffled()` before touching `metadataList` instead of after; that is only a flag read, so the result is the same.

If `indexOf` returns -1, I keep `index` as the fallback rather than inserting at 0. The metadata objects in both lists come from the same `mediaList` references, so the identity lookup should normally succeed.

Example: the queue is unshuffled with tracks [A, B, C], current is A, and play-next adds [X]. Today `metadataList` is [A, X, B, C] but `shuffledMetadataList` stays [A, B, C]. Afterwards both are [A, X, B, C]. Second example: shuffled play order [C, A, B], original order [A, B, C], current index 0 (C), play-next [X]. Today `metadataList` becomes [A, X, B, C]. Afterwards it becomes [A, B, C, X], with X after C. A test should check that the list sizes match after each kind and that X follows the current track in both orders.

@@ -38,14 +38,26 @@
             int index = kind == 0 ? queue.currentIndex + 1 : queue.getQueueSize();
             ArrayList<MediaSessionCompat.QueueItem> items = queue.createQueueItems(mediaItems);
             List<MediaSessionCompat.QueueItem> inOrder = new ArrayList<>(items);
-            queue.metadataList.addAll(index, mediaList);
+            boolean shuffled = queue.isShuffled();
+            // metadataList keeps the unshuffled order, so when shuffled "play next" goes right after
+            // the current track's place in that order rather than at its shuffled position.
+            int metadataIndex = index;
+            if (shuffled && kind == 0) {
+                int current = queue.metadataList.indexOf(queue.shuffledMetadataList.get(queue.currentIndex));
+                if (current >= 0) {
+                    metadataIndex = current + 1;
+                }
+            }
+            queue.metadataList.addAll(metadataIndex, mediaList);
             // When shuffled the new items go in shuffled; their metadata follows the same order.
-            boolean shuffled = queue.isShuffled();
             queue.insertQueueItems(items, index);
             if (shuffled) {
                 for (int i = 0; i < items.size(); i++) {
                     queue.shuffledMetadataList.add(index + i, mediaList.get(inOrder.indexOf(items.get(i))));
                 }
+            } else {
+                // Unshuffled, both lists share one order and must keep the same tracks.
+                queue.shuffledMetadataList.addAll(index, mediaList);
             }
         }
         if (listener != null) {
